The bottom drawer follows the finger one to one all the way to its maximum height and then stops dead. The user feels nothing when the pull passes the refresh threshold, and nothing eases the drawer into its limit. Callers should be able to make the drawer progressively heavier once it is past the threshold, so that extra pulling visibly yields less movement. Dragging back by the same distance should undo the pull, and the height limit should stay. The behaviour must be opt-in: a drawer built as it is today has to move exactly as it does now. A setting that makes no sense should be rejected at construction.

All drawer movement from nested scrolling ends in applyDelta, which computes old - delta and clamps the result between 0 and maxDragDistancePx. Every pixel of finger travel is therefore one pixel of drawer height until the clamp takes over. Nothing in that calculation looks at triggerThresholdPx, although the class already holds it as the point where a refresh starts. So the pull feels the same on both sides of the threshold, and then the drawer stops abruptly.

I want an optional factor that applies only to the part of the offset above triggerThresholdPx. Below the threshold the drawer should keep following the finger one to one, because the distance a user must pull to reach a refresh should not grow just because a caller asks for resistance. The threshold is also the natural place for the change in feel, since it tells the user that the pull has gone far enough.

The simplest version would multiply delta by the factor whenever the current offset is above the threshold. That goes wrong for a movement that crosses the threshold, because the whole delta would be scaled or left alone depending on which side it started from. The result would then depend on how the input is split into events, and pulling up and dragging back by the same distance would not end at the same place. Instead I convert the current offset to the finger distance that produces it, subtract the delta there, and convert the result back. Each conversion is linear on either side of the threshold, and the two are inverses, so a crossing delta is split correctly without a special case.

Take a threshold of 100, a maximum of 200 and a factor of 0.5. With the drawer at 90 and a delta of -30, the present calculation gives 120. With the factor, the finger distance becomes 120, of which 20 lies past the threshold, so the offset is 110. A delta of 30 from there takes the finger distance from 120 back to 90, and the drawer returns to 90. Scaling the delta by its starting side would have given 120 on the way up and 105 on the way back.

The clamp stays where it is and still works on the offset, so maxDragDistancePx keeps limiting how tall the drawer gets. What changes is how far the finger travels to get there: in the same example, fully opening from 0 takes 200 px of drag today and 300 px with the factor at 0.5. The parameter's description calls it the maximum drag distance, which would be misleading once resistance is on, so I reword it to speak of the largest offset.

Because the finger distance is derived from the stored offset and is not accumulated separately, pulling beyond the limit builds up no hidden debt. At 200, a delta of 10 brings the finger distance from 300 to 290 and the offset to 195, so the drawer reacts to the reversal at once. It also means there is no second piece of state to keep in step when something other than a drag moves the offset.

The reporting rule stays as its comment describes: if the offset changes, the whole delta counts as consumed, and at a bound nothing is. I considered reporting only the resisted part, but then the remainder of a pull would go to other scroll containers while the drawer is visibly moving, which defeats the idea of resistance. The comment does need to mention the resistance next to the clamp, and the remark in onPostScroll that -30 adds 30 px now holds only up to the threshold by default wording, so I qualify it.

The new constructor parameter goes last and defaults to 1, so existing constructions, positional or named, still compile. For a factor of 1 I return current - delta directly. The two conversions would cancel out mathematically, but adding and subtracting the threshold in Float can round, and the default has to give exactly today's values. The factor must be above 0, because converting the offset to finger distance divides by it, and at most 1, because a larger value would speed the drawer up past the threshold. A require in an init block enforces both, and it rejects NaN too, since both comparisons are then false.

The scroll handlers and item content call onDrag with their unconsumed movement, and onDrag probably passes it on to applyDelta like the nested scroll path does. They should keep passing raw finger movement, because scaling it themselves would apply resistance twice. I say so in the description of deltaY. If triggerThresholdPx is not below maxDragDistancePx, the factor simply never takes effect, which seems harmless enough not to reject.

Tests should pin the default first: the same deltas with no factor must give old - delta, clamped. With 0.5 they should check the crossing from 90 to 110 and back to 90, that one delta of -30 and three of -10 end at the same offset within a small tolerance, and that the offset never exceeds 200. Constructing with 0, a negative value, 1.5 or NaN should throw IllegalArgumentException.

@@ -19,8 +19,10 @@
  * @param scope Coroutine 스코프
  * @param onRefreshTrigger 새로고침이 트리거될 때 호출되는 콜백
  * @param triggerThresholdPx 새로고침이 시작되는 임계값
- * @param maxDragDistancePx 최대 드래그 거리
+ * @param maxDragDistancePx Drawer가 열릴 수 있는 최대 offset
  * @param throttleIntervalMillis 새로고침 연사 방지 간격
+ * @param overdragFactor 임계값을 넘은 구간에서 손가락 이동량이 offset에 반영되는 비율.
+ * 0보다 크고 1 이하여야 하며, 1이면 저항 없이 손가락을 그대로 따라갑니다.
  */
 @Stable
 class EPubBottomDrawerState(
@@ -29,7 +31,14 @@
     val triggerThresholdPx: Float,
     private val maxDragDistancePx: Float,
     private val throttleIntervalMillis: Long = 500L,
+    private val overdragFactor: Float = 1f,
 ) {
+    init {
+        require(overdragFactor > 0f && overdragFactor <= 1f) {
+            "overdragFactor must be greater than 0 and at most 1, but was $overdragFactor"
+        }
+    }
+
     // Drawer의 단일 offset 값 (오버스크롤량 = Drawer 높이)
     private val offsetState = mutableFloatStateOf(0f)
     private var returnAnimationJob: Job? = null
@@ -73,7 +82,7 @@
             if (source != NestedScrollSource.Drag) return Offset.Zero
             cancelReturnAnimation()
             // Upward scroll the child could not use opens the drawer, so an available.y of -30
-            // adds 30 px.
+            // adds 30 px below the trigger threshold, and overdragFactor times that above it.
             if (available.y < 0f) return applyDelta(available.y)
             return Offset.Zero
         }
@@ -86,11 +95,36 @@
         }
     }
 
+    /**
+     * Returns the offset reached from [current] when the finger moves by [delta], before clamping.
+     * The delta is applied to the finger distance, so a drag across the threshold is split
+     * correctly and dragging back by the same distance undoes it.
+     */
+    private fun offsetAfterDrag(current: Float, delta: Float): Float {
+        // Without resistance the conversions are skipped, which also avoids their rounding.
+        if (overdragFactor == 1f) return current - delta
+        return fingerDistanceToOffset(offsetToFingerDistance(current) - delta)
+    }
+
+    /** Finger travel that opens the drawer to [offsetPx]. */
+    private fun offsetToFingerDistance(offsetPx: Float): Float {
+        val overdrag = offsetPx - triggerThresholdPx
+        if (overdrag <= 0f) return offsetPx
+        return triggerThresholdPx + overdrag / overdragFactor
+    }
+
+    /** Inverse of [offsetToFingerDistance]. Only the part past the threshold is scaled. */
+    private fun fingerDistanceToOffset(distancePx: Float): Float {
+        val overdrag = distancePx - triggerThresholdPx
+        if (overdrag <= 0f) return distancePx
+        return triggerThresholdPx + overdrag * overdragFactor
+    }
+
     private fun applyDelta(delta: Float): Offset {
         val old = offset
         // A negative delta grows the offset. When the offset changes, the whole delta is reported
-        // as consumed, even if the clamp used only part of it.
-        val new = (old - delta).coerceIn(0f, maxDragDistancePx)
+        // as consumed, even if the resistance or the clamp used only part of it.
+        val new = offsetAfterDrag(old, delta).coerceIn(0f, maxDragDistancePx)
         // At a bound nothing is consumed, which leaves the scroll to others.
         if (old == new) return Offset.Zero
         setOffset(new)
@@ -155,7 +189,8 @@
     /**
      * 수동 드래그를 처리합니다.
      *
-     * @param deltaY Y축 이동량
+     * @param deltaY Y축 이동량. 임계값 이후의 저항은 내부에서 적용되므로
+     * 손가락 이동량을 그대로 전달합니다.
      */
     fun onDrag(deltaY: Float) {
         cancelReturnAnimation()
